The server tests' base class sets up a Derby database in a temp folder for each test class, but when the class ends it only stops the server. The database stays open in the test JVM and the folder stays on disk, so every run leaves more behind. After a test class the database should be shut down and its temp folder removed, even if stopping the server fails. Someone chasing a failure still needs the data, so running with -Ditmnp.test.keep=true should leave the folder in place and print where it is. Clean-up trouble must not fail a test.

The class comment says what this base provides: Derby in a temp folder loaded with the schema file, and the embedded server on that database. The method that runs after each test class handles only the second half. It checks that server is not null, calls server.stop() and returns. Nothing there closes the database or touches dir, so the folder outlives the run and Derby keeps the database booted for as long as the JVM lives.

The cost grows with use. Five test classes build on this base and each of them calls database(), so a full run probably leaves five folders, each with a whole database in it. When the classes share one JVM, their databases also stay open side by side. The clean-up belongs in the base's own after-class method, because dir, db and server are all kept here and no subclass should have to remember it. JUnit runs a superclass's after-class methods after those of the subclass, so a test that still looks into dir in its own tear-down finds it intact.

The order matters: server first, then database, then files. Removing files under a live server or a booted database invites errors, and on Windows open files cannot be deleted at all. I also want the clean-up to run when server.stop() throws, so it goes in a finally block, and the exception from the stop still reaches JUnit as it does today. If dir is null, no database was ever prepared and there is nothing to clear. If server is null but dir is set, which happens when setup breaks between the two, the folder is still cleared.

Derby shuts down a single database through a connection URL ending in ;shutdown=true, and it reports even a successful shutdown as an SQLException. I considered accepting only the success state 08006 and rethrowing the rest, but the server may already have closed the database, or a test may have changed something about the login. Classes that pass today would then fail over housekeeping, so I ignore the exception altogether. I shut down only this database and not the whole Derby engine, since the next test class in the same JVM needs the driver again.

For the folder, a plain recursion over listFiles() would be shorter, but it follows symbolic links to directories. Two of the test classes pass dir.getPath() as the home of the web modules, so a link from there into the project tree is conceivable, and such a recursion would empty its target. Files.walkFileTree does not follow links by default: a link arrives in visitFile and only the link goes. I use File.delete(), which returns false instead of throwing, and I let the walk continue past entries that cannot be read. A locked file therefore remains on disk, along with the folders above it, and no test fails for it.

Deleting always would take away something useful, namely the database as a failing test left it. Hence the switch itmnp.test.keep, read with Boolean.getBoolean, so it is off unless set to true. The database is shut down in that case too, which leaves it in a clean state for opening with another tool, and the path is printed because a temp folder's name is hard to guess.

Take a folder /tmp/x holding a database. With the present method, /tmp/x and everything in it is still there after the class, whatever properties are set. With the new behaviour and no property, the database is shut down and /tmp/x is gone. With itmnp.test.keep=true the folder stays and the output has the line "test folder kept: /tmp/x". A value such as yes counts as not set, so the folder goes.

A check of this should confirm that dir no longer exists after stop() in the default case, that it does exist with the property set to true, and that a linked directory inside it keeps its contents. Calling stop() a second time should also be harmless on the clean-up side: the shutdown's exception is ignored, and the walk over a missing folder ends in visitFileFailed, which simply continues. The signatures of stop() and of the shared fields stay as they are, so the subclasses compile unchanged.

@@ -4,11 +4,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -16,6 +22,7 @@
 /**
  * Test helper, the base of the server's tests: Derby in a temp folder loaded with the schema file,
  * and the server as the README starts it (TomEE embedded) on that database, on a free 127.0.0.1 port.
+ * The temp folder goes when the test class is done; -Ditmnp.test.keep=true leaves it for a look.
  */
 public abstract class ServerFixture {
 
@@ -24,6 +31,9 @@
     protected static int port;
     protected static String base;
     protected static ItmnpServer server;
+
+    /** System property: true keeps the temp folder after the tests. */
+    private static final String KEEP = "itmnp.test.keep";
 
     /** Creates the database from the schema file; an open connection to it, for the test's own rows. */
     protected static Connection database() throws Exception {
@@ -64,8 +74,46 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        if (server != null) {
-            server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (dir != null) {
+                clear();
+            }
         }
     }
+
+    /** Shuts the database down and removes the temp folder, or tells where it is if it is to be kept. */
+    private static void clear() throws IOException {
+        try {
+            DriverManager.getConnection(db + ";shutdown=true", ItmnpServer.DB_USER, "itmnp").close();
+        } catch (SQLException e) {
+            // Derby answers every shutdown with an exception, the successful one too
+        }
+        if (Boolean.getBoolean(KEEP)) {
+            System.out.println("test folder kept: " + dir);
+            return;
+        }
+        // links are not followed; what cannot be deleted stays, that fails no test
+        Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                file.toFile().delete();
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path folder, IOException e) {
+                folder.toFile().delete();
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
